When Google sign-in does not complete, the user always sees a network-error toast, even after simply backing out of the account picker or when the app's sign-in setup is at fault. Cancelling should show no message, only real connection trouble should be called a network error, and anything else should show the unknown-error text. Failures other than cancelling should also be logged, so they can be diagnosed.

The Google part of onActivityResult calls getResult(ApiException.class) and lets one catch (Exception e) handle everything that goes wrong. That catch closes the spinner, tells the callback false, and shows R.string.network_error. The exception itself is never looked at, so the one thing that explains the failure, the ApiException status code, is thrown away. Someone who backs out of the picker is told the network is broken, and a misconfigured client ID looks the same as a dead connection, with nothing written down in that catch to tell them apart.

Two inputs show the difference. If the user dismisses the picker, Google reports SIGN_IN_CANCELLED, 12501. Today that produces onSignInResult(true, false) and the network toast; with the new handling it produces the same callback and no toast. If the sign-in configuration is wrong, the status is DEVELOPER_ERROR, 10. Today that is also a network toast and no trace; afterwards the user gets the unknown_error text, and the exception, with its code in the message, goes to LogUtils and AdHelper. A status of NETWORK_ERROR, 7, keeps the toast it has now and gains the log entries.

I prefer reading the status code to checking resultCode. Google's sign-in screen can return a cancelled result for genuine failures too, so treating that value as the user backing out would hide configuration errors completely. Splitting the catch into one for ApiException and one for everything else would work, but the spinner and callback handling would be repeated in both. A small private method, reportGoogleFailure, keeps the shared cleanup where it is and puts the choice of wording in one place. GoogleSignInStatusCodes comes from the same package as the other sign-in classes and also carries the common NETWORK_ERROR constant, so one import is enough.

The catch also receives exceptions that are not ApiException. getEmail may return null, for instance, and code in the try that then uses the address would probably throw a NullPointerException. That is not a network problem either, so the default text is unknown_error and only the one status switches it to network_error. The callback must keep firing on cancellation: the feed and welcome fragments both set one, and they probably rely on it to restore their own state. For that reason the early return for a cancelled sign-in sits in the reporting method, after the spinner is closed and the callback has run. The comment above getResult promises a network-error toast for every failure, so it has to be corrected as well.

A test should feed in failed results with statuses 12501, 7 and 10 and check for no toast, the network text and the unknown text in turn, with onSignInResult(true, false) called once each time. It should also check that the cancelled case logs nothing while the other two do. A fourth case with a plain runtime exception should give the unknown text and a log entry.

@@ -20,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
@@ -232,7 +233,8 @@
             try {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 // getResult throws ApiException when sign-in failed or was cancelled. The catch
-                // below turns that into a failed callback and a network-error toast.
+                // below turns that into a failed callback and lets reportGoogleFailure pick the
+                // message, if any.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 if (account != null) {
                     String userEmail = account.getEmail();
@@ -255,12 +257,12 @@
                 }
             } catch (Exception e) {
                 // Closes the spinner shown by startGoogleLogin before the callback and the user
-                // are told about the failure.
+                // are told about the failure. A cancelled sign-in still reaches the callback.
                 dismissProgressDialog();
                 if (callback != null) {
                     callback.onSignInResult(true, false);
                 }
-                ToastUtils.showShort(activity, activity.getString(R.string.network_error));
+                reportGoogleFailure(activity, e);
             }
         } else if (requestCode == 4098) {
             // A cancelled or failed Facebook screen goes to the else branch, which ends with a
@@ -324,6 +326,29 @@
             }
         }
 
+    }
+
+    /**
+     * Logs a failed Google sign-in and tells the user about it. Backing out of the Google screen
+     * is the user's own choice, so it gets neither a toast nor a log entry. Only a connection
+     * problem is worded as a network error; any other status or exception gets the unknown-error
+     * text.
+     */
+    private static void reportGoogleFailure(Activity activity, Exception e) {
+        int messageId = R.string.unknown_error;
+        if (e instanceof ApiException) {
+            int statusCode = ((ApiException) e).getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                return;
+            }
+            if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                messageId = R.string.network_error;
+            }
+        }
+        // The text of an ApiException includes its status code.
+        LogUtils.writeLog("track_account", "SignUtil - OnGoogleBack - Err " + e, 'w');
+        AdHelper.logError("OnGoogleBack with error : " + e);
+        ToastUtils.showShort(activity, activity.getString(messageId));
     }
 
     /**
